On very wide windows, the side-by-side student selection layout still shows existing students in two grid columns, however much room the list has. The cards stretch while fewer students fit on screen, so a teacher scrolls more than necessary. Let the list use three or four columns as its share of the width grows, and keep two columns at the widths where they suit today.

The side-by-side layout applies from a box width of 780 dp, and from there on ExistingStudentsPane always receives a gridColumns of 2. The pane has weight 0.58 in a Row with a 24 dp gap, so its width keeps growing with the window while the column count never does. The fixed 2 is the whole cause: it suits the narrow end of this branch and gets steadily more wasteful above it.

The decision should rest on the width of the pane, not on that of the whole box, because the new-student card takes 0.42 of the space. The two weights add up to 1, so the pane is the box width less the gap, times 0.58. I prefer this arithmetic to wrapping the pane in a second BoxWithConstraints: the outer width is already at hand, and another subcomposition would only measure something that follows from it. The price is that the gap and the pane's weight now matter in two places each, so I name them as constants that both the Row and the calculation use. If someone changes the card's 0.42 alone, the sum no longer holds, and a comment says so.

For the column width I take 220 dp. At 780 dp the pane is about 438 dp wide, so each of today's two columns gets roughly 219 dp before any spacing inside the pane. Requiring 220 dp per column means a third or fourth one never makes cells noticeably tighter than the layout already accepts. At 780 dp the division gives just under 2, which truncates to 1, so the lower bound of 2 is essential to keep the present result there. The upper bound of 4 keeps a huge desktop window from turning the list into a wall of small cards.

With a 1200 dp box the pane is about 682 dp wide. Today it shows two columns of some 341 dp each; with the new rule it shows three of about 227 dp. A 1600 dp box has a pane of about 914 dp and goes from two columns to four. A 1000 dp box has about 566 dp for the pane and stays at two. The third column arrives at a box width of roughly 1162 dp and the fourth at roughly 1541 dp.

The constructor keeps its six parameters, so StudentSelectorScreen goes on building the content as it does now. ExistingStudentsPane probably hands gridColumns straight to a fixed-count grid, but I still have to check that it has no special handling for values above 2. A test of the count should pin 2 at 780 dp and at 1000 dp, 3 at 1200 dp, 4 at 1600 dp, and still 4 at something like 3000 dp, so that both bounds are covered as well as the steps between them.

@@ -19,9 +19,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rensato.app.data.local.entity.StudentEntity
 import com.rensato.app.speech.VoskModelState
+
+/** Gap between the new-student card and the existing list in the side-by-side layout. */
+private val SideBySideGap: Dp = 24.dp
+
+/** Share of the row given to the existing list. The card's weight must make up the rest of 1. */
+private const val EXISTING_PANE_WEIGHT = 0.58f
+
+/** Width each grid column should have before the side-by-side layout adds another one. */
+private val MinGridColumnWidth: Dp = 220.dp
+
+/**
+ * Picks the grid column count for the side-by-side layout from the width of the whole box. Only
+ * the existing list's share of that width counts: a 1000 dp box gives two columns, 1200 dp gives
+ * three, and 1600 dp gives four, which is the most.
+ */
+private fun sideBySideGridColumns(boxWidth: Dp): Int {
+    val paneWidth: Dp = (boxWidth - SideBySideGap) * EXISTING_PANE_WEIGHT
+    return (paneWidth / MinGridColumnWidth).toInt().coerceIn(2, 4)
+}
 
 /**
  * Holds state and callbacks that the caller owns and passes in. The caller invokes the instance
@@ -40,9 +60,10 @@
         // Wide screens place the new-student card and the existing list side by side.
         val useRow: Boolean = boxScope.maxWidth >= 780.dp
         if (useRow) {
+            val rowGridColumnCount: Int = sideBySideGridColumns(boxScope.maxWidth)
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 NewStudentCard(
@@ -56,11 +77,11 @@
                 )
                 ExistingStudentsPane(
                     students = students.value,
-                    gridColumns = 2,
+                    gridColumns = rowGridColumnCount,
                     onSelect = { student ->
                         viewModel.selectExistingStudent(student, onStudentSelected)
                     },
-                    modifier = Modifier.weight(0.58f),
+                    modifier = Modifier.weight(EXISTING_PANE_WEIGHT),
                 )
             }
         } else {
